The dispatch screen always opens on its first tab (待审核), and nothing outside the fragment can bring a particular status tab to the front. A screen that creates this fragment to show, say, orders waiting for sign-in has to make the user tap over to that tab. It should be possible to choose the starting tab by order status, and to switch to a status tab later, without relying on tab positions.

At the end of the listener setup the fragment always calls `tabLayout.getTabAt(0).select()`. Every tab carries its status as an Integer tag set in `addTab`, and `loadOrders` reads that tag back from the selected tab. So the status is already the natural key for a tab, yet the only way in from outside is by position. The fragment is created with a bare `new FaceDispatchFragment()`, and tests drive it through `tabLayout.getTabAt(position).select()`. That works for tests, but a caller that wants "the 待签收 tab" would have to know that it is position 3. That is fragile, because the position depends entirely on the call order in `initData`.

I want two small additions, both keyed by status. The first is a public `selectStatus(int)` that walks the tabs, selects the one whose Integer tag equals the status, and reports whether it found one. The second is a public `initialStatus` field, defaulting to -5, that the listener setup passes to `selectStatus`, falling back to tab 0 when nothing matches. I prefer a plain field over constructor arguments or a Bundle. The creation site uses the no-argument constructor, and the class already exposes state as public fields (`startTime`, `endTime`, `orders`), so a field fits the existing style. Selecting by position would repeat the coupling to the `initData` order that the title switch in `loadOrders` already has.

Examples, with the present code and then with the change. With the default `initialStatus` of -5, the present code selects tab 0. The new code finds -5 on tab 0 and selects that same tab, so nothing changes for current callers or tests. With `initialStatus` set to 2, the present code still selects tab 0 and requests `shippingStatus` -5. The new code selects the tab at position 3, whose tag is 2, so `loadOrders` sends `shippingStatusList` "2,12". With `initialStatus` set to 12, no tab is tagged 12, so `selectStatus` returns false and the fallback selects tab 0. I deliberately do not map 12 onto the tab tagged 2. That tab only happens to include 12 in its request, and guessing would hide a caller's mistake.

Edge cases. The loop checks `instanceof Integer` before unboxing, so a tab without a tag is skipped rather than throwing. Selecting the tab that is already selected goes to `onTabReselected`, which does nothing, so `selectStatus` only triggers a reload when the selection really changes. When a non-first tab is chosen at startup, `onTabSelected` probably loads once, and the `onResume` reload fires again. That is harmless duplicate work, of the same kind a tab switch already causes. The fallback keeps the existing `getTabAt(0)` comment true: tabs still have to exist before the listener setup runs. I extend that comment to mention the fallback.

A test should set `initialStatus` to 2 before the fragment is attached. It should then assert that `tabLayout.getSelectedTabPosition()` is 3 and that the loaded orders carry status 2 or 12. A second case should check that `selectStatus(99)` returns false and leaves the selected position where it was. A third should confirm that the default still lands on position 0.

@@ -73,6 +73,11 @@
      */
     public String startTime = "";
     public String endTime = "";
+    /**
+     * Status of the tab selected when the listeners are set up. It should match one of the tags
+     * given to addTab in initData; a status no tab carries falls back to the first tab.
+     */
+    public int initialStatus = -5;
 
     @Override
     public int getLayoutId() {
@@ -168,8 +173,11 @@
 
             }
         });
-        // getTabAt(0) returns null unless initData has already added the tabs.
-        tabLayout.getTabAt(0).select();
+        // getTabAt(0) returns null unless initData has already added the tabs. An initialStatus
+        // that no tab carries falls back to the first tab.
+        if (!selectStatus(initialStatus)) {
+            tabLayout.getTabAt(0).select();
+        }
         //订单操作的回调
         adapter.listener = new DispatchOrderItemAdapter.OrderItemListener() {
             @Override
@@ -310,6 +318,22 @@
         });
     }
 
+    /**
+     * Selects the tab whose tag equals the given status and returns true, or returns false and
+     * leaves the selection unchanged when no tab carries that status. Selecting the tab that is
+     * already selected does not reload, because only onTabSelected calls loadOrders.
+     */
+    public boolean selectStatus(int status) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == status) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addTab(String name, int status) {
         TabLayout.Tab tabItem = tabLayout.newTab();
         // The tab view is inflated with no parent and attached later through setCustomView.
